The recording settings dialog always offers the same four clip durations (30, 60, 120 and 180 seconds), and the host game has no way to change that list. Some games want shorter or longer clips. A related problem: if Prefs holds a duration the dialog does not offer, the getter still returns it and no grid item shows as selected. The host should be able to set which durations are offered, in grid order. Any saved value outside that list should fall back to the first offered duration. With no list set, behaviour should stay exactly as it is today.

Today the dialog fills its grid from a list that initView builds by hand: 30, 60, 120 and 180, added one after another. getSelectedDuration reads "key_select_duration_item" from Prefs with a default of 30. The comment there says this default was picked to match the first grid item. Two hard-coded facts therefore have to agree, the literal 30 in the getter and the first add call in initView. Nothing ties them together, and nothing lets the embedding game change either one.

The getter also returns whatever integer Prefs holds, unchecked. The matcher compares each grid item to that value. If the stored number is none of the four, no item shows as selected, and the rest of the recorder gets a value the dialog never offered. RecordController and VideoStorage multiply it by 1000 to get a limit in milliseconds, and RecordMenus and BubbleTip print it. They would all act on that stray number. Today the only writer is the click handler, so the case is unlikely. Once the host can change the offered list, it becomes routine: a player picks 180, the host later offers only 30 and 60, and the stale 180 is still there.

I want one source of truth for the offered durations. The grid, the default and the check in the getter should all read from it. I'm keeping the built-in list as a private constant array, DEFAULT_DURATIONS, holding {30, 60, 120, 180}. A static field, durationOptions, starts out pointing at it. A public static setDurationOptions lets the host replace the list, and getDurationOptions hands back a copy so no caller can change the array in place. The field is volatile because the host may set it from one thread while recording code reads it on another. The setter always swaps in a whole new array and never mutates one, so readers see either the old list or the new one.

The setter cleans its input rather than trusting it. A zero or negative duration makes no sense as a time limit: multiplied by 1000 in RecordController, it would give a useless limit. So non-positive values are dropped. Repeats are dropped too, because two equal grid items would both match the saved value and both show as selected. Order is kept as given, since the grid shows the list in that order and the first entry becomes the default. If nothing usable is left, including when the host passes null or no arguments, the default list comes back. That gives the host a plain way to reset. It also guarantees the array is never empty, which the getter relies on when it reads options[0].

I considered letting the host pass only a new default and leaving the four-item grid alone. But then the first-item-is-default coupling stays implicit, and it still doesn't cover hosts that want a different set. I also considered rejecting bad input with an exception. Recording settings are a convenience, so quietly falling back to the known-good list seems kinder to the host than crashing.

getSelectedDuration now reads the current options once into a local variable, so a concurrent change can't mix two lists within one call. It uses options[0] as the Prefs default and then checks the saved value against the list. A match is returned as-is; anything else falls back to options[0]. I'm deliberately not writing the fallback back into Prefs. Once the host offers the value again, the player's original choice comes back instead of being overwritten just because someone looked at it. The key string "key_select_duration_item" doesn't change, since saved data already depends on it. I'm moving it into a constant, KEY_SELECT_DURATION, so the getter and the click handler can't drift apart.

In initView, the four add calls become a loop over durationOptions. The list is still built once per opening. Since showDialog makes a fresh dialog each time, a list the host changes while the dialog is open shows on the next opening, and I'm saying so in the comment. The click handler keeps indexing the same list by position and writes the chosen value under the constant key. The matcher itself doesn't change. It still unboxes each item and compares it with getSelectedDuration. But its comment gives "a saved 60 matches the second item" as an example, which holds only for the default list, so I'm rewording it. Since the getter now falls back, exactly one item is always selected, and the comment can say that.

The header comment at the top of the file describes the default as 30 and the grid as four durations. Both become conditional, so that comment needs updating too. It should say the default is the first offered duration, 30 unless the host changes the list, and that the grid shows the offered durations, four by default.

A first example, with the default list and nothing stored. Today the getter returns 30 and the first grid item is selected. Afterwards durationOptions is {30, 60, 120, 180}, Prefs.getInt falls back to options[0], which is 30. The loop finds 30 and returns it. Same result, same selected item. A player then clicks the fourth item. Both before and after, 180 is written and the getter returns 180. The test that opens the dialog and expects 180 is therefore unaffected.

A second example: 180 is stored and the host calls setDurationOptions(15, 30, 30, -5, 60). Cleaning leaves {15, 30, 60}. Under the present lines the host couldn't do this at all, and the getter would return 180. Under the new lines Prefs still holds 180, but the loop finds no match, so the getter returns 15. The grid shows three items with the first one selected, and RecordController would compute a limit of 15000 milliseconds. If the host later calls setDurationOptions() with no arguments, the default list returns, 180 matches again, and the getter returns 180.

Nothing else has to change. Every existing caller uses getSelectedDuration, isVoiceEnabled or showDialog, and all three keep their signatures. The voice switch, its per-user key and its toggling are untouched, so the voice assertions in the existing test still hold. The new members are additions, and List and ArrayList are already imported, so no new import is needed.

A test should pin down several things. With no options set and nothing saved, the getter returns 30. After setDurationOptions(15, 30, 30, -5, 60), getDurationOptions returns exactly {15, 30, 60}, and a stored 180 reads as 15. Calling the setter with no arguments, or with only non-positive values, restores {30, 60, 120, 180}, and the stored 180 is then returned again. Changing the array returned by getDurationOptions does not affect later calls. The test should restore the default list afterwards, because the option list is static state shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps two recording preferences in Prefs: the chosen clip duration, shared by all accounts, and
  * a microphone switch stored per logged-in user. The static getters are what other code reads, and
- * they default to 30 and voice on when nothing was saved. showDialog opens a settings dialog with
- * a grid of four durations. Clicking one selects it in the adapter and writes it at once, and the
+ * they default to the first offered duration (30 unless the host changes the list) and voice on
+ * when nothing was saved; a saved duration that is no longer offered also reads as the first one.
+ * showDialog opens a settings dialog with a grid of the offered durations, four by default.
+ * Clicking one selects it in the adapter and writes it at once, and the
  * adapter's matcher, which compares each item to the saved value, decides which item shows as
  * selected. The microphone button flips the stored flag and then repaints its background from the
  * value read back.
@@ -29,6 +31,47 @@
 import java.util.List;
 
 public class RecordSettings {
+    private static final String KEY_SELECT_DURATION = "key_select_duration_item";
+
+    /**
+     * The durations, in seconds, offered when the host sets none; the first one is the default.
+     */
+    private static final int[] DEFAULT_DURATIONS = {30, 60, 120, 180};
+
+    private static volatile int[] durationOptions = DEFAULT_DURATIONS;
+
+    /**
+     * Sets the durations, in seconds, that the settings dialog offers, in grid order. Values that
+     * are not positive and repeats are dropped; with nothing left the default list comes back. The
+     * first value becomes the default when nothing was saved or the saved value is not offered.
+     */
+    public static void setDurationOptions(int... durations) {
+        List<Integer> accepted = new ArrayList<>();
+        if (durations != null) {
+            for (int duration : durations) {
+                if (duration > 0 && !accepted.contains(duration)) {
+                    accepted.add(duration);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            durationOptions = DEFAULT_DURATIONS;
+            return;
+        }
+        int[] options = new int[accepted.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = accepted.get(i);
+        }
+        durationOptions = options;
+    }
+
+    /**
+     * A copy of the durations the dialog offers now, so callers cannot change them in place.
+     */
+    public static int[] getDurationOptions() {
+        return durationOptions.clone();
+    }
+
     /**
      * The voice switch's key, for the user logged in now.
      */
@@ -39,9 +82,17 @@
     }
 
     public static int getSelectedDuration() {
-        // The default of 30 is the first item the dialog offers, so with nothing saved that item
-        // shows as selected.
-        return Prefs.getInt("key_select_duration_item", 30);
+        // The first offered duration is the default, so with nothing saved that item shows as
+        // selected. A saved value the dialog no longer offers falls back to it too, but stays in
+        // Prefs, so it returns if the list offers it again.
+        int[] options = durationOptions;
+        int saved = Prefs.getInt(KEY_SELECT_DURATION, options[0]);
+        for (int option : options) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return options[0];
     }
 
     public static boolean isVoiceEnabled() {
@@ -86,13 +137,14 @@
 
         @Override
         protected void initView() {
-            // The list order is the grid order, so a clicked position indexes straight into this
-            // list when the choice is saved.
+            // The list is filled from the offered durations in their order, which is the grid
+            // order, so a clicked position indexes straight into this list when the choice is
+            // saved. It is taken once here, so a list changed while the dialog is open shows on
+            // the next opening.
             final List<Integer> durations = new ArrayList<>();
-            durations.add(30);
-            durations.add(60);
-            durations.add(120);
-            durations.add(180);
+            for (int duration : durationOptions) {
+                durations.add(duration);
+            }
             GridView gridView = findViewById(ResUtil.id("m4399_record_setting_durations"));
             final ItemAdapter adapter = new ItemAdapter<>(gridView, durations, DurationViewHolder.class,
                     ResUtil.layout("m4399_record_set_duration_item"));
@@ -103,14 +155,15 @@
                     adapter.select(position);
                     // The value is saved on the click itself, with no confirm step, so leaving the
                     // dialog keeps the choice.
-                    Prefs.putInt("key_select_duration_item", durations.get(position));
+                    Prefs.putInt(KEY_SELECT_DURATION, durations.get(position));
                 }
             });
             adapter.setMatcher(new Matcher<Integer>() {
                 @Override
                 public boolean match(Integer param) {
-                    // The Integer is unboxed against the int from Prefs, so values are compared,
-                    // not references; a saved 60 matches the second item.
+                    // The Integer is unboxed against the int from the getter, so values are
+                    // compared, not references; since the getter falls back to the first offered
+                    // duration, exactly one item always matches.
                     return param == RecordSettings.getSelectedDuration();
                 }
             });
